The pipeline tests split a frame only inside its content, after both length bytes have arrived. Nothing checks what happens when a read ends in the middle of the two-byte length field itself. The decoder then has to wait for the second byte before it can know the frame size, and that case should be covered. The reply's length field should be checked as well.

Today `framesArriveWholeWhenSplitOrMerged` writes `{0, 2, 'a'}`, pauses and then writes the rest. The first read always holds the complete length field, so the decoder never sees a lone length byte. The other partial case is different: the server holds only the high byte of the field. A correct two-byte length decoder must keep that byte and wait. A faulty one might read a length from whatever it has, or drop the byte and fall out of step with the stream. None of the current cases would notice.

I want a case whose high byte is not zero. With zero, a mistake that ignores the high byte could still produce the right frame by accident. The field `1, 0` means 256 in big-endian order. So the test sends `{1}` alone, then the low byte `0` followed by 256 `'y'` bytes. The server should record a single 256-character string. A decoder that lost the first byte would instead read `0, 'y'`, a length of 121, and record a wrong frame or none. The echo gives a second check: the reply is read in full as 258 bytes, and its first two bytes must again be `1, 0`. That pins the prepender's big-endian output at a length above 255, which the current `0, 2` echo cannot do. After the echo is read, the queue must be empty, so no extra frame and no exception was recorded.

To make the split likely, the existing test writes, flushes and sleeps 100 milliseconds by hand. Repeating that sequence for every chunk in the new test would be noisy. I am adding a small private helper that writes each chunk, flushes and pauses, taking the chunks as varargs. I am leaving the existing test as it is. Rewriting it to use the helper would add churn without adding any check. The helper also pauses after the last chunk. That only delays the test slightly and keeps the loop simple.

Edge cases: the low byte `0` starts the second chunk, so the length field really is cut between reads rather than between frames. The pause makes a separate read likely but cannot guarantee it. If both chunks arrive together, the test still passes, because the frame is then simply whole. 256 bytes is far below the 32767 limit, so the over-limit path plays no part. The content check uses the string length, as the largest-frame check already does, so the expected string need not be written out. `Arrays` and `DataInputStream` are already imported, so no new import is needed.

The server and helpers keep their behaviour: `connectRecordingServer` is unchanged, and no existing assertion is loosened. The new test binds its own server through the same helper, as `framesArriveWholeWhenSplitOrMerged` and `frameOverLimitFailsAtOnce` do, and closes its socket in try-with-resources.

@@ -88,6 +88,17 @@
         return new Socket("127.0.0.1", port);
     }
 
+    /**
+     * 依次写出各段字节，每段之后冲刷并稍作停顿，使各段很可能被服务端分别读到。
+     */
+    private static void writeApart(OutputStream out, byte[]... chunks) throws Exception {
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+            out.flush();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void framesArriveWholeWhenSplitOrMerged() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -124,6 +135,26 @@
             out.write(largest);
             out.flush();
             assertEquals(32765, ((String) received.poll(5, TimeUnit.SECONDS)).length());
+        }
+    }
+
+    @Test
+    public void frameWaitsWhenLengthFieldIsSplit() throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        try (Socket socket = connectRecordingServer(received)) {
+            // The length field 1, 0 means 256 in big-endian order. Its high byte travels alone, so
+            // the decoder must wait for the low byte before it knows how long the frame is.
+            byte[] rest = new byte[1 + 256];
+            Arrays.fill(rest, 1, rest.length, (byte) 'y');
+            writeApart(socket.getOutputStream(), new byte[] {1}, rest);
+            assertEquals(256, ((String) received.poll(5, TimeUnit.SECONDS)).length());
+
+            // The reply starts with the same two length bytes, followed by the 256 characters.
+            byte[] echo = new byte[2 + 256];
+            new DataInputStream(socket.getInputStream()).readFully(echo);
+            assertArrayEquals(new byte[] {1, 0}, Arrays.copyOf(echo, 2));
+            // No further frame and no exception was recorded.
+            assertTrue(received.isEmpty());
         }
     }
 
